The location title bar always shows its title at 20sp. Each call that sets the title text forces that size again, and the title view is private. A screen that needs a smaller or larger title, such as one with a long place name or a compact header, cannot change the size, and the size cannot be reset afterwards.

Callers should be able to choose the title size, in scaled pixels or in another Android unit. The choice should take effect at once and last across later title changes. Screens that never ask must keep today's 20sp.

Both title setters, the one taking a String and the one taking a resource id, call `tv_title_content.setText(...)` and then `tv_title_content.setTextSize(20)`. The comment in the String overload says this: `setTextSize(float)` reads the number as scaled pixels, so every title shown through the bar is 20sp. The field `tv_title_content` is private and has no getter. So a caller has no legal way to get a different size, and even a size set some other way would be undone by the next `setTitleText` call.

That is the real gap. The size is a fixed literal written in two places, and the bar re-applies it on every title change. Reaching into the view hierarchy from outside to resize the title would not help, because the setters would overwrite it. So the size has to live in the bar itself, as state the setters read rather than a constant they repeat.

My plan is to give the bar two fields, a unit and a size, starting at `TypedValue.COMPLEX_UNIT_SP` and a constant default of 20. Both setters will then call one private helper that runs `tv_title_content.setTextSize(titleTextSizeUnit, titleTextSize)`. With the defaults this is the same call as today, because `setTextSize(float)` on a TextView is shorthand for the two-argument form with the SP unit. A screen that never touches the new setting sees the same size at the same moments. `tv_title_content` is declared as a `CustomTextView`, which is probably a TextView subclass given the existing cast and the existing `setTextSize` call. The two-argument overload is therefore probably there as well, but that should be checked against the class.

The public surface will be a `setTitleTextSize(float)` that takes scaled pixels, matching the unit the default uses and the one-argument TextView method callers already know. There will also be a `setTitleTextSize(int unit, float size)` for screens that work in dp or px, plus getters for the size and the unit. I prefer storing the unit over converting everything to pixels once. Keeping SP as SP means the title still follows the user's font-scale setting, the same as the current 20sp does. A value converted to pixels at set time would freeze the scale at that moment.

The setters apply the size straight away, not only on the next `setTitleText`. A caller who sets the size after the title would otherwise see no change until some later title update. That delay would be surprising and would depend on call order. Applying it immediately and then again on each title change makes the order of calls irrelevant.

I also want a way back to the default. An extra reset method is one option. Instead, I will treat a size that is not above zero as "use the default": `setTitleTextSize(0)` or any negative value sets the unit back to SP and the size back to 20. A zero or negative text size has no useful meaning for a title anyway. Folding the reset into the setter keeps the surface small and removes the invalid values in the same step.

I considered adding a size to the constructors or reading it from XML attributes instead. The bar is built in all three constructors by inflating `R.layout.location_title_layout` and calling `initView`. Reading attributes would need a styleable declaration for this view, and I would have to add that outside this class. A setter fits how the bar is already configured: every other option, from the background to the right image and text to the back-button visibility, is a plain setter.

There is one behaviour I keep on purpose. Until something sets the title through the bar, the title view shows whatever size the layout gives it, because `initView` looks up the children and sets the back button's click listener but does not touch the size. I do not add an apply step to `initView`. Doing so would change the look of screens that rely on the layout's own size before their first `setTitleText` call, and the task asks for no difference for those screens. Only an explicit `setTitleTextSize` call affects the title before `setTitleText`.

Edge cases: an unknown unit constant passed to the two-argument setter is handed to `setTextSize` as is. TextView's conversion gives 0 for units it does not know, so the title would vanish. I leave unit validation to the caller, as TextView itself does, and say in the Javadoc that the unit is a TypedValue unit. The String overload still accepts null as before, since `setText` is unchanged. The resource-id overload is changed only in which size it applies.

Two examples. First, a screen calls `setTitleTextSize(16)` and then `setTitleText("Nearby gyms")`. Today there is no such setter, and the title always ends at `setTextSize(20)`, that is 20sp. With the change, the setter stores SP and 16 and applies them, and the later `setTitleText` re-applies `setTextSize(COMPLEX_UNIT_SP, 16)`, so the title stays at 16sp. Second, the same screen later calls `setTitleTextSize(-1)` and then `setTitleText(R.string.something)`. The non-positive size restores SP and 20, so that title shows at 20sp, the same as every title does today.

The comments need mending too. The comment in the String setter says every title shown there is 20sp, which stops being true; it becomes a note that the stored size is applied and defaults to 20sp. The class header comment describes the bar's parts and its click routing. It should gain a sentence saying the title is shown at 20sp unless another size is chosen, and that the chosen size holds for later titles. The setters need a `TypedValue` import from `android.util`, next to the existing `AttributeSet` import from the same package.

A test should pin down four things. Without any size call, `setTitleText` leaves the title view at 20sp, in the default-density pixel equivalent. After `setTitleTextSize(16)`, both title setters leave it at 16sp whatever the call order. After `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, the view's text size is exactly 30 pixels and the getters report PX and 30. Finally, a zero or negative size sends the getters back to SP and 20.

@@ -2,13 +2,16 @@
  * A title bar built from an inflated layout, with a title, a back button, a right button (text or
  * image) and a search area. Each constructor inflates the layout into this view and then looks up
  * the child views, so all setters need that step to have run. Clicks on the back button go to this
- * bar's own onClick until setOnClickListener hands both buttons to an outside listener.
+ * bar's own onClick until setOnClickListener hands both buttons to an outside listener. The title
+ * is shown at 20sp unless another size is chosen with setTitleTextSize; a chosen size is kept and
+ * applied again to every later title.
  */
 package com.jx.app.gym.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 	private TitleBarClickListener onClickListener;
 	private RelativeLayout searchLayout;
 
+	/**
+	 * Title size used when no other size is chosen, in scaled pixels.
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 20;
+	/**
+	 * Unit and size the title is shown at. Every setTitleText call applies them again, so a size
+	 * chosen once also holds for later titles.
+	 */
+	private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -128,16 +142,50 @@
 		searchLayout.setOnClickListener(onSearchClickListener);
 	}
 
+	/**
+	 * Sets the title size in scaled pixels, the same unit the default of 20 uses. The size is
+	 * applied to the title shown now and kept for every later setTitleText call.
+	 */
+	public void setTitleTextSize(float size) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the title size in the given TypedValue unit. A size that is not above zero restores the
+	 * default of 20sp.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		if (size > 0) {
+			titleTextSizeUnit = unit;
+			titleTextSize = size;
+		} else {
+			titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+			titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+		}
+		applyTitleTextSize();
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	public int getTitleTextSizeUnit() {
+		return titleTextSizeUnit;
+	}
+
+	private void applyTitleTextSize() {
+		tv_title_content.setTextSize(titleTextSizeUnit, titleTextSize);
+	}
+
 	public void setTitleText(String title) {
 		tv_title_content.setText(title);
-		// TextView.setTextSize(float) reads 20 as scaled pixels, so every title set here shows at
-		// 20sp.
-		tv_title_content.setTextSize(20);
+		// Applies the stored size, which is 20sp until setTitleTextSize chooses another one.
+		applyTitleTextSize();
 	}
 
 	public void setTitleText(int resId) {
 		tv_title_content.setText(resId);
-		tv_title_content.setTextSize(20);
+		applyTitleTextSize();
 	}
 
 	public void setTitleRightImg(int resId) {
